The upload button's click listener builds a fresh AspectJ join point on every tap. It also keeps a hand-made static part whose signature names a class, source file and line that do not belong to this listener. All of that exists only so the repeat-click filter can ask the join point for the listener it already is.

The listener should drop this plumbing and stop depending on the AspectJ runtime, with the filter logic kept readable. Tapping the upload entry must behave exactly as today: the shared record is consulted the same way, repeats within one second are dropped, and the sorted list opens the manager.

Today `onClick` calls `Factory.makeJP` with the shared `joinPointStaticPart`, `this` as both the this and target objects, and the view as the argument. It then passes the result twice into `handleClickAdvice`: once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. The static part comes from `initJoinPoints`, run from a static block. It describes a "method-execution" of `onClick` on `BabyFragment$10` in "BabyFragment.java" at 347. None of that describes this class. `thisJoinPoint` is never read in `handleClickAdvice`. The only use of `joinPoint` there, besides passing it on to `handleClick`, is `joinPoint.getThis().hashCode()`. `handleClick` receives the join point too and never touches it.

So the join point machinery is a roundabout way of writing `listener.hashCode()`, because `getThis()` hands back the object given as `this` to `makeJP`, which is the listener. Every tap allocates a join point, and the class carries three AspectJ imports and a static initializer. A static part with a misleading signature sits in the class, and anyone reading it has to work out that none of it matters. That cost is real: the comment in `handleClickAdvice` has to explain that `getThis()` is the listener, which shows how indirect the code is.

The direct approach is to pass the listener and the aspect instance straight into `handleClickAdvice` and key the filter on `listener.hashCode()`. I keep `FastClickBlockAspect.aspectOf()` as the source of the shared record. That record is probably shared with other click targets in the app, and the last-clicked hash, last click time and allow flag have to stay in that one place for the filter to mean the same thing. Replacing it with a field on the listener would be simpler, but it would stop `setAllowFastClick` from the aspect's side from reaching this button. It would also let another target's click no longer count as "a different last click". That is a behaviour change nobody asked for.

I also considered keeping the join point but building it lazily, or fixing the static part's strings to name this class. Both keep the AspectJ runtime dependency for nothing. Nothing in `handleClick` or the filter needs a signature, a source location or `proceed()`. Correcting the metadata would only make dead data look more trustworthy. Removing it is the honest fix.

With the plumbing gone, the filter condition can be read on its own. I pull it into `isRepeatClick`, which returns true when fast clicks are not allowed, the recorded hash equals this listener's hash, and less than 1000 ms has passed since the recorded time. The three writes on an accepted click go into `recordClick`: allow flag false, hash set to the listener's, time set to now. The comparisons stay exactly as they are: `!isAllowFastClick`, `==` on the hash, strictly `< 1000L` on the elapsed time. `handleClickAdvice` then reads as the original intent: drop and log if repeated, otherwise record and open. The log tag and the escaped message text are left character for character.

One subtle point is evaluation order. The current code reads the hash once into `thisObjHashCode`, before the condition, and reuses it for the write. In the new shape, `isRepeatClick` and `recordClick` each call `listener.hashCode()`. `UploadClickListener` does not override `hashCode` and sits on the identity hash. The identity hash of an object never changes, so both calls give the same value as the single read did. The time reads stay as two separate `System.currentTimeMillis()` calls, one in the check and one in the write, matching the present code.

Take an example. The listener's identity hash is H, the record starts with allow false, some other hash, and time 0, and the taps come at 10 000 ms and 10 400 ms. Under the present lines, the first tap compares the other hash with H, finds them unequal, records H and 10 000, and opens the manager. The second tap sees allow false, hash H equal to H, and 400 < 1000, so it logs and does nothing. Under the new lines, `isRepeatClick` returns false for the first tap, `recordClick` writes H and 10 000, and the manager opens. For the second tap `isRepeatClick` returns true and the message is logged. A third tap at 11 500 ms gives 1500, which is not < 1000, so it passes in both versions. If something sets the allow flag to true before the second tap, the first operand is false and the tap goes through in both.

The `try`/`catch (Throwable)` around `handleClick` stays where it is. Failures while copying `fragment.mProgressDatas`, sorting with `UploadProgressComparator`, serializing through `JsonParser.toJson` or starting `UploadMangerActivity` are still printed and swallowed after the click has been recorded. `handleClick` loses its unused join point parameter. Its body is untouched: the copy, the newest-first sort, the single JSON string and `showActivity(..., 1, json)` all stay.

Callers are unaffected. `BabyFragment` constructs the listener with `new UploadClickListener(this)` and sets it on `rlPublish`, and that constructor does not change. `UploadProgressComparator` holds an `UploadClickListener` reference passed to its constructor, which still works. Every method I touch other than the public `onClick`, whose signature stays the same, is private, and `joinPointStaticPart` and `initJoinPoints` were private as well, so nothing outside the class can have depended on them. Whether the aspect itself also weaves into this method elsewhere in the build is something to check. If it did, it would already be double-filtering today, and the manual advice here shows the filtering is meant to live in this class.

The class header comment still holds: `handleClickAdvice` decides from the shared record, and `handleClick` copies, sorts and hands over the JSON. The comment inside `handleClickAdvice` that explains `getThis()` becomes false and is reworded to say the listener itself is the key. The comment in `onClick` about per-click join points sharing a static part goes away with the code it describes.

A test should pin down the filter boundaries against a controllable aspect record. Two taps 999 ms apart on the same listener must open the manager once. Taps exactly 1000 ms apart must open it twice, since the check is strict. A tap after another listener's hash has been recorded must pass immediately, and a tap with the allow flag set must pass regardless of timing. It should also confirm that an exception thrown while opening is swallowed and that the record still holds this listener afterwards.

@@ -19,34 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class UploadClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BabyFragment fragment;
 
     @Override
     public void onClick(View v) {
-        // A new join point is made for each click, but all of them share the static part set when
-        // the class loaded.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        handleClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BabyFragment.java", UploadClickListener.class);
-        String methodName = "onClick";
-        String methodClassName = "com.cmcc.hbb.android.phone.parents.main.fragment.BabyFragment$10";
-        String methodParamsString = "android.view.View";
-        String paramsNameString = "v";
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, methodClassName, methodParamsString, paramsNameString, "", "void"), 347);
-    }
-
-    static
-    {
-        initJoinPoints();
+        // The repeat-click filter keys on this listener, so it is passed in directly together with
+        // the shared record.
+        handleClickAdvice(this, v, FastClickBlockAspect.aspectOf());
     }
 
     UploadClickListener(BabyFragment fragment) {
@@ -54,36 +34,47 @@
     }
 
     // Drops a repeated click on the same listener within one second
-    private static final void handleClickAdvice(UploadClickListener listener, View v, JoinPoint thisJoinPoint,
-            FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-        // getThis() returns this listener, so the filter tracks listener objects rather than the
+    private static final void handleClickAdvice(UploadClickListener listener, View v,
+            FastClickBlockAspect aspectInstance) {
+        // The listener itself is the key, so the filter tracks listener objects rather than the
         // clicked views.
-        int thisObjHashCode = joinPoint.getThis().hashCode();
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
-                && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+        if (isRepeatClick(listener, aspectInstance)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            FastClickBlockAspect.setAllowFastClick(aspectInstance,
-                    false);
-            FastClickBlockAspect.setLastViewHashCode(aspectInstance,
-                    thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspectInstance,
-                    System.currentTimeMillis());
+            recordClick(listener, aspectInstance);
             try {
                 // Errors from building the list, serializing it or starting the activity are
                 // caught here and only printed.
-                handleClick(listener, v, joinPoint);
+                handleClick(listener, v);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
 
-    private static final void handleClick(UploadClickListener paramUploadClickListener, View v, JoinPoint joinPoint)
+    // True when fast clicks are not allowed and the shared record holds this listener with a click
+    // time less than one second ago.
+    private static boolean isRepeatClick(UploadClickListener listener, FastClickBlockAspect aspectInstance) {
+        return !FastClickBlockAspect.isAllowFastClick(aspectInstance)
+                && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
+                == listener.hashCode() && System.currentTimeMillis()
+                - FastClickBlockAspect.getLastClickTime(aspectInstance)
+                < 1000L;
+    }
+
+    // Stores this listener and the current time as the last accepted click and turns fast clicks
+    // off again.
+    private static void recordClick(UploadClickListener listener, FastClickBlockAspect aspectInstance) {
+        FastClickBlockAspect.setAllowFastClick(aspectInstance,
+                false);
+        FastClickBlockAspect.setLastViewHashCode(aspectInstance,
+                listener.hashCode());
+        FastClickBlockAspect.setLastClickTime(aspectInstance,
+                System.currentTimeMillis());
+    }
+
+    private static final void handleClick(UploadClickListener paramUploadClickListener, View v)
     {
         // The progress values are copied into a new list so the sort below reorders only this
         // copy. With no entries, an empty list is still serialized and passed on.
